The train-cart screen's binding quietly stores null for any view id the layout lacks. If the layout loses or renames one of its views, inflating still succeeds. The screen then crashes later with a bare NullPointerException at whichever line first touches the field, far from the real cause. Construction should instead fail at once with an error that names the missing view. Views that are present must bind exactly as they do now, and a wrong view type must still raise ClassCastException during construction.

The constructor fills every field by calling root.findViewById with the matching R.id constant and assigning the result directly. The constructor's own comment states the consequence: a missing id gives null, and a view of the wrong type throws ClassCastException during construction. The two failure modes are handled very differently. A type mismatch fails at once, inside inflate. A missing view is accepted silently and becomes a null field that the screen reads much later.

That asymmetry is the bug. The binding exists so the screen can trust its fields. The activity code reads them without checks, for example binding.egg3.setImageResource(0), binding.cloud3Lay.visibility, binding.balloonContainer.addView(...) and activity.binding.bogieLay1.getChildAt(3). A null in any of those surfaces as a NullPointerException in the game logic. The trace then points at the activity and not at the layout, and it may only appear once a certain game state reaches that line. A missing id is a mistake in the layout, and the binding is the one place that knows which ids it needs.

The wanted behaviour is to fail while constructing, and to name the id. I will route every lookup through one private static helper inside the class. It calls findViewById on the root, throws IllegalStateException when the result is null, and otherwise returns the view. The message is built from root.getResources().getResourceName(id), which yields the full name of the id, such as the package followed by ":id/egg3". That way I don't have to repeat 25 string literals that could drift out of step with the R constants. Every id passed in comes from R, so getResourceName always resolves and cannot itself throw.

To keep the ClassCastException behaviour exactly as it is, the helper is generic in the view type. It returns T extends View with an unchecked cast, marked with @SuppressWarnings("unchecked"). Because of erasure, that cast does nothing inside the helper. The real checkcast lands at each assignment in the constructor, where T is inferred from the final field's declared type. A LinearLayout found under an id bound to a ConstraintLayout field therefore still throws ClassCastException during construction, as now. I considered passing a Class token and calling type.cast, or throwing IllegalStateException for mismatches too. That would change either the exception type or its message for a case the task wants left alone, so I stay with the generic helper.

I also considered checking for nulls in inflate after construction, or in the activity. A check after construction would need a separate null test per field and would duplicate the id list. Checks in the activity would spread across dozens of call sites and still miss new ones. One helper that every lookup must pass through keeps the rule in the class whose job it is to find these views.

Take a layout that no longer contains egg3. Today inflate returns a binding whose egg3 is null and every other field is set. The first call to binding.egg3.setImageResource(0) then throws NullPointerException with no hint about the layout. With the helper, inflate itself throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in ":id/egg3". No half-built binding escapes. Now take a complete layout. Each lookup finds its view, the helper returns it unchanged, and the 25 fields hold the same references findViewById gives today. Callers see no difference.

Edge cases follow from that. The root field is still assigned from the constructor argument before any lookup, and getRoot is untouched. Lookups still run against root only, so the search scope is the same. train_engineI keeps its snake-case R.id name and maps to trainEngineI as before. The cast on the inflated root in inflate is unchanged, so a root that is not a ConstraintLayout still fails there first. The lookup order also stays the same, so when several ids are missing, the first one in field order is the one reported.

The constructor comment needs correcting because "a missing id gives null" will no longer be true. The new comment says a missing id throws IllegalStateException naming the id, while a type mismatch throws ClassCastException, both during construction. I will also add a sentence to the header comment so a reader of the class learns the failure contract without opening the constructor. The helper needs android.view.View for its bound and its local, so that import has to be added alongside the existing android.view.LayoutInflater.

The assignments depend on Java's target typing for generic method calls in assignment context. That works for final instance fields assigned in the constructor, and the LottieAnimationView field is covered the same way since it is a View subclass. No caller needs to change. Every field keeps its name and type, and every line in the activity compiles exactly as before.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated root. A second test should inflate a layout missing one of the ids, or run the lookups against a root lacking that view, and assert IllegalStateException with the id's resource name in the message. A third should place a view of the wrong class under one of the ids and confirm ClassCastException is still what comes out of construction.

@@ -2,11 +2,14 @@
  * Inflates the train-cart layout without a parent and looks up every view by id once, so the
  * screen reads fields instead of searching the tree. The views come in groups: three cloud
  * choices, each a frame with an image and a text, the train row with its engine and three carts,
- * and the parts of the equation. getRoot hands out the same root the constructor received.
+ * and the parts of the equation. getRoot hands out the same root the constructor received. A view
+ * the layout lacks stops construction with an error naming its id, rather than leaving a null
+ * field for the screen to trip over later.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,37 +51,51 @@
   public final TextView answer;
 
   /**
-   * Lookups run against root only, and each field holds what findViewById returns; a missing id
-   * gives null, and a view whose type differs from its field throws ClassCastException during
-   * construction.
+   * Lookups run against root only. A missing id throws IllegalStateException naming the id, and a
+   * view whose type differs from its field throws ClassCastException, both during construction.
    */
   private ActivityTrainNewBinding(ConstraintLayout root) {
     this.root = root;
-    back = root.findViewById(R.id.back);
-    adViewTop = root.findViewById(R.id.adViewTop);
-    balloonContainer = root.findViewById(R.id.balloonContainer);
-    cloudLay = root.findViewById(R.id.cloudLay);
-    cloud1Lay = root.findViewById(R.id.cloud1Lay);
-    cloud2Lay = root.findViewById(R.id.cloud2Lay);
-    cloud3Lay = root.findViewById(R.id.cloud3Lay);
-    cloudI1 = root.findViewById(R.id.cloudI1);
-    cloudI2 = root.findViewById(R.id.cloudI2);
-    cloudI3 = root.findViewById(R.id.cloudI3);
-    cloudT1 = root.findViewById(R.id.cloudT1);
-    cloudT2 = root.findViewById(R.id.cloudT2);
-    cloudT3 = root.findViewById(R.id.cloudT3);
-    handBtn = root.findViewById(R.id.handBtn);
-    trainLay = root.findViewById(R.id.trainLay);
-    trainEngineI = root.findViewById(R.id.train_engineI);
-    bogieLay1 = root.findViewById(R.id.bogieLay1);
-    bogieLay2 = root.findViewById(R.id.bogieLay2);
-    bogieLay3 = root.findViewById(R.id.bogieLay3);
-    digit1 = root.findViewById(R.id.digit1);
-    operation = root.findViewById(R.id.operation);
-    digit2 = root.findViewById(R.id.digit2);
-    equals = root.findViewById(R.id.equals);
-    egg3 = root.findViewById(R.id.egg3);
-    answer = root.findViewById(R.id.answer);
+    back = requireView(root, R.id.back);
+    adViewTop = requireView(root, R.id.adViewTop);
+    balloonContainer = requireView(root, R.id.balloonContainer);
+    cloudLay = requireView(root, R.id.cloudLay);
+    cloud1Lay = requireView(root, R.id.cloud1Lay);
+    cloud2Lay = requireView(root, R.id.cloud2Lay);
+    cloud3Lay = requireView(root, R.id.cloud3Lay);
+    cloudI1 = requireView(root, R.id.cloudI1);
+    cloudI2 = requireView(root, R.id.cloudI2);
+    cloudI3 = requireView(root, R.id.cloudI3);
+    cloudT1 = requireView(root, R.id.cloudT1);
+    cloudT2 = requireView(root, R.id.cloudT2);
+    cloudT3 = requireView(root, R.id.cloudT3);
+    handBtn = requireView(root, R.id.handBtn);
+    trainLay = requireView(root, R.id.trainLay);
+    trainEngineI = requireView(root, R.id.train_engineI);
+    bogieLay1 = requireView(root, R.id.bogieLay1);
+    bogieLay2 = requireView(root, R.id.bogieLay2);
+    bogieLay3 = requireView(root, R.id.bogieLay3);
+    digit1 = requireView(root, R.id.digit1);
+    operation = requireView(root, R.id.operation);
+    digit2 = requireView(root, R.id.digit2);
+    equals = requireView(root, R.id.equals);
+    egg3 = requireView(root, R.id.egg3);
+    answer = requireView(root, R.id.answer);
+  }
+
+  /**
+   * Finds the view with the given id under root, failing with the id's resource name when it is
+   * absent. The cast to the field's type happens at the caller's assignment, so a mismatch still
+   * throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return (T) view;
   }
 
   public ConstraintLayout getRoot() {
